The chap-vote images, gift backgrounds and insert templates are overwritten when their version constant rises, but the new version is recorded before the first file is copied. If a copy then fails, later calls treat the group as current and leave old or half-written files in place for good. A version should count as installed only once every file of its group has been copied without an exception; until then each init call should overwrite the whole group again. File names, locations, stored keys and version numbers must stay as they are, and missing files must still be restored.

The three init methods for chap-vote images, gift backgrounds and insert templates share one idea. A constant version is compared with an int stored under a fixed key. If the constant is larger, a local flag named copy is true and every file is written again; if not, only files that are missing are written. The idea is sound, but the order of steps inside it is not.

In all three methods the stored int is raised right after the comparison, before the first file is touched. The stored number therefore says that an overwrite has begun, while the next call reads it as saying that the overwrite is done. As long as nothing goes wrong the two meanings agree. As soon as a copy throws, they part, and nothing brings them together again.

Take the chap-vote group with 0 stored and six older images already in the directory. The present lines find that 1 > 0, store 1, and begin copying. Suppose the copy of chap_vote_after_3x throws. Two images are new, the third is in an unknown state, and the three chap_vote_before images are still old. On the next call 1 > 1 is false, all six paths probably exist, and so no condition holds and nothing is copied. The group stays mixed until somebody raises the constant again.

The same input under the new order ends differently. The first call copies two images, throws on the third, and never reaches the line that stores 1. The next call reads 0 again, sees 1 > 0, and writes all six from the start. If that run goes through, 1 is stored, and the call after it only looks for missing files, as it does today.

The insert templates show it with other numbers. With 2 stored and a constant of 3, a failure on read_fee_auto_buy2.png leaves 3 stored today, so an old copy of that image is kept. With the store placed after that last copy, the stored value remains 2 and the next call overwrites the group once more. These files probably refer to one another, templates to pictures, so a set made of two versions is worse than a set that is merely old.

The core of the remedy is thus to store the version last, and only when copy is true. I keep that condition because a call that merely restores missing files has no new version to record. It also covers a process that dies halfway through the copies: no exception is involved there, but the store is not reached either, and the next start repeats the work.

An alternative is to keep the early store and put the old value back in the catch block. I reject it because it needs the old value held in a variable outside the try, and because it does nothing for a process that is killed between the two steps. Another is to record progress per file under separate keys. That adds stored settings for a few small resources, and repeating a whole group is cheap enough that the extra bookkeeping buys nothing.

The chap-vote and gift methods also repeat the same five lines for every image: build the path, test the flag or the missing file, open the resource, copy. With the store moving to the end, the reader has to see clearly that it follows every copy, and dozens of lines of repetition hide that. I put the per-file step into a small private method, copyRawFile, taking the resource id, the target path and the overwrite flag. Each image then becomes one line with its id and its name side by side.

I consider two parallel arrays of ids and names with a loop over them, and decide against it. A slip in the order of one array would quietly put the wrong picture under a name, and nothing would complain. One call per image keeps the pair together, and the order of the copies stays the order they have now. The chap-vote names are appended directly to their directory, while the gift names carry a leading slash; I keep both forms, so every path is the string it is today.

For the insert templates I move only the store. Their names carry differing extensions, and one of them, rule.icon.png, does not match its resource name, so converting the list is a long mechanical job that does not help this problem. The helper is there if somebody wants to do that later. What matters now is that the three groups agree on when a version counts as installed.

The helper has to let failures through. If it caught them itself, the caller would go on to store the version and the fault would return in a new form. So copyRawFile declares throws Exception, and the catch that each init method has keeps logging the failure and ending the run. This rests on FILE.copy reporting a failed write by throwing. If it swallows errors internally, a failed write would still be counted as done, and that has to be checked. A resource that fails to open is covered either way, because that call sits in the helper too.

There is a cost to accept. If one file can never be written, for instance because storage is full, every later call repeats the group up to that file instead of doing almost nothing. ChapterGiftHelper calls initGiftBgIcon, so that repetition may happen while somebody is using the app. I think that is right, since the alternative is to give up silently, and each group is a short list of small resources. One gap also remains: if restoring a single missing file breaks off halfway while the version is current, the partial file exists afterwards and is not replaced. That is a separate matter from version tracking, and I leave it alone.

Several comments describe the old order and would become false. The class comment says the new version is saved and every file is overwritten, the note on the constants says a raised version overwrites the group once, and the gift method says it saves the version before copying. Each has to say that saving comes last and that an unfinished run is repeated. Method signatures, keys and constants stay as they are, so an installation whose stored value is current sees no extra copying. One that already recorded a version after a failed run is not healed by this; only a raised constant reaches it.

A test should pin down the order and not just the final files. With 0 stored and a chap-vote copy made to throw, the stored value must still be 0 afterwards, and a second call without the fault must rewrite all six images and store 1. With 1 stored and one image deleted, only that image should come back and the other five should be untouched. The same pair of checks belongs to the gift and insert-template groups, with the failure placed on the last file, since that is where a store put one step too early would slip through.

@@ -4,8 +4,9 @@
  * keeps a placeholder net-book row on the shelf, and copies raw resources and theme assets into
  * app directories. The chap-vote, gift-background and insert-template methods share one scheme: a
  * constant version is compared with an int kept in SPHelperTemp under a fixed key (default 0);
- * when the constant is larger, the new version is saved and every file is overwritten, otherwise
- * only missing files are copied. Themes use a similar guard kept in SPHelper.
+ * when the constant is larger, every file is overwritten and the new version is saved once all
+ * copies are done, otherwise only missing files are copied. Themes use a similar guard kept in
+ * SPHelper.
  * appendInternalBookParam and isInternalRomBookId hand the call to InternalBookManager3 or
  * InternalBookManager2 when a healthy-mode check or a DSP-launch check passes, and initResBooks
  * hands off in healthy mode.
@@ -46,8 +47,9 @@
 
 public final class InternalBookManager {   //  Manages the built-in books and the bundled resource files copied out of the app.
     /**
-     * Each *_VERSION pairs with the *_KEY below; raising a version makes the next matching init
-     * call overwrite all files of its group once, after which only missing files are copied again.
+     * Each *_VERSION pairs with the *_KEY below; raising a version makes the matching init call
+     * overwrite all files of its group, on every call until one run ends without an exception,
+     * after which only missing files are copied again.
      */
     public static final int INSERT_TEMPLATE_VERSION = 3;
     public static final int CHAP_VOTE_VERSION = 1;
@@ -333,6 +335,16 @@
         FILE.delete(PATH.getCoverDir() + "chap_vote_before_3x.png");
     }
 
+    /**
+     * Copies one raw resource to path when overwrite is set or the file is missing. Exceptions are
+     * passed on, so that the calling init method does not save its version after a failed copy.
+     */
+    private void copyRawFile(int resId, String path, boolean overwrite) throws Exception {
+        if (overwrite || !FILE.isExist(path)) {
+            FILE.copy(APP.getAppContext().getResources().openRawResource(resId), path);
+        }
+    }
+
     public List<Integer> getInsertBookIds() {
         return this.insertBookIds;
     }
@@ -347,42 +359,19 @@
             // The stored value defaults to 0, so on a fresh install 1 > 0 and every image is
             // copied.
             boolean copy = CHAP_VOTE_VERSION > SPHelperTemp.getInstance().getInt(CHAP_VOTE_KEY, 0);
-            if (copy) {
-                // The new version is saved before copying; if a copy then fails, later calls see
-                // the version as current and only restore files that are missing.
-                SPHelperTemp.getInstance().setInt(CHAP_VOTE_KEY, CHAP_VOTE_VERSION);
-            }
-            String voteAfter1xPath = PATH.getChapVoteDir() + "chap_vote_after_1x";
+            String dir = PATH.getChapVoteDir();
             // Each file is copied when the version rose or when the file is gone, so a deleted
             // image returns on the next call.
-            if (copy || !FILE.isExist(voteAfter1xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.chap_vote_after_1x), voteAfter1xPath);
-            }
-            String voteAfter2xPath = PATH.getChapVoteDir() + "chap_vote_after_2x";
-            if (copy || !FILE.isExist(voteAfter2xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.chap_vote_after_2x), voteAfter2xPath);
-            }
-            String voteAfter3xPath = PATH.getChapVoteDir() + "chap_vote_after_3x";
-            if (copy || !FILE.isExist(voteAfter3xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.chap_vote_after_3x), voteAfter3xPath);
-            }
-            String voteBefore1xPath = PATH.getChapVoteDir() + "chap_vote_before_1x";
-            if (copy || !FILE.isExist(voteBefore1xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.chap_vote_before_1x), voteBefore1xPath);
-            }
-            String voteBefore2xPath = PATH.getChapVoteDir() + "chap_vote_before_2x";
-            if (copy || !FILE.isExist(voteBefore2xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.chap_vote_before_2x), voteBefore2xPath);
-            }
-            String voteBefore3xPath = PATH.getChapVoteDir() + "chap_vote_before_3x";
-            if (copy || !FILE.isExist(voteBefore3xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.chap_vote_before_3x), voteBefore3xPath);
+            copyRawFile(R.raw.chap_vote_after_1x, dir + "chap_vote_after_1x", copy);
+            copyRawFile(R.raw.chap_vote_after_2x, dir + "chap_vote_after_2x", copy);
+            copyRawFile(R.raw.chap_vote_after_3x, dir + "chap_vote_after_3x", copy);
+            copyRawFile(R.raw.chap_vote_before_1x, dir + "chap_vote_before_1x", copy);
+            copyRawFile(R.raw.chap_vote_before_2x, dir + "chap_vote_before_2x", copy);
+            copyRawFile(R.raw.chap_vote_before_3x, dir + "chap_vote_before_3x", copy);
+            if (copy) {
+                // The new version is saved only after every copy; an exception above skips this
+                // line, so the next call overwrites the whole group again.
+                SPHelperTemp.getInstance().setInt(CHAP_VOTE_KEY, CHAP_VOTE_VERSION);
             }
         } catch (Exception e) {
             LOG.e(e);
@@ -391,59 +380,25 @@
 
     /**
      * Copies nine gift background images, three price tiers at three scales, into the chap-gift
-     * directory under the GIFT_BG_VERSION scheme, saving the version before copying as the
-     * chap-vote method does; an exception stops the remaining copies.
+     * directory under the GIFT_BG_VERSION scheme, saving the version after the last copy as the
+     * chap-vote method does; an exception stops the remaining copies and leaves the stored
+     * version as it was.
      */
     public synchronized void initGiftBgIcon() {
         try {
             boolean copy = GIFT_BG_VERSION > SPHelperTemp.getInstance().getInt(GIFT_BG_KEY, 0);
+            String dir = PATH.getChapGiftDir();
+            copyRawFile(R.raw.gift_bg_low_price_1x, dir + "/gift_bg_low_price_1x", copy);
+            copyRawFile(R.raw.gift_bg_low_price_2x, dir + "/gift_bg_low_price_2x", copy);
+            copyRawFile(R.raw.gift_bg_low_price_3x, dir + "/gift_bg_low_price_3x", copy);
+            copyRawFile(R.raw.gift_bg_middle_price_1x, dir + "/gift_bg_middle_price_1x", copy);
+            copyRawFile(R.raw.gift_bg_middle_price_2x, dir + "/gift_bg_middle_price_2x", copy);
+            copyRawFile(R.raw.gift_bg_middle_price_3x, dir + "/gift_bg_middle_price_3x", copy);
+            copyRawFile(R.raw.gift_bg_high_price_1x, dir + "/gift_bg_high_price_1x", copy);
+            copyRawFile(R.raw.gift_bg_high_price_2x, dir + "/gift_bg_high_price_2x", copy);
+            copyRawFile(R.raw.gift_bg_high_price_3x, dir + "/gift_bg_high_price_3x", copy);
             if (copy) {
                 SPHelperTemp.getInstance().setInt(GIFT_BG_KEY, GIFT_BG_VERSION);
-            }
-            String lowPrice1xPath = PATH.getChapGiftDir() + "/gift_bg_low_price_1x";
-            if (copy || !FILE.isExist(lowPrice1xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.gift_bg_low_price_1x), lowPrice1xPath);
-            }
-            String lowPrice2xPath = PATH.getChapGiftDir() + "/gift_bg_low_price_2x";
-            if (copy || !FILE.isExist(lowPrice2xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.gift_bg_low_price_2x), lowPrice2xPath);
-            }
-            String lowPrice3xPath = PATH.getChapGiftDir() + "/gift_bg_low_price_3x";
-            if (copy || !FILE.isExist(lowPrice3xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.gift_bg_low_price_3x), lowPrice3xPath);
-            }
-            String middlePrice1xPath = PATH.getChapGiftDir() + "/gift_bg_middle_price_1x";
-            if (copy || !FILE.isExist(middlePrice1xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.gift_bg_middle_price_1x), middlePrice1xPath);
-            }
-            String middlePrice2xPath = PATH.getChapGiftDir() + "/gift_bg_middle_price_2x";
-            if (copy || !FILE.isExist(middlePrice2xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.gift_bg_middle_price_2x), middlePrice2xPath);
-            }
-            String middlePrice3xPath = PATH.getChapGiftDir() + "/gift_bg_middle_price_3x";
-            if (copy || !FILE.isExist(middlePrice3xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.gift_bg_middle_price_3x), middlePrice3xPath);
-            }
-            String highPrice1xPath = PATH.getChapGiftDir() + "/gift_bg_high_price_1x";
-            if (copy || !FILE.isExist(highPrice1xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.gift_bg_high_price_1x), highPrice1xPath);
-            }
-            String highPrice2xPath = PATH.getChapGiftDir() + "/gift_bg_high_price_2x";
-            if (copy || !FILE.isExist(highPrice2xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.gift_bg_high_price_2x), highPrice2xPath);
-            }
-            String highPrice3xPath = PATH.getChapGiftDir() + "/gift_bg_high_price_3x";
-            if (copy || !FILE.isExist(highPrice3xPath)) {
-                FILE.copy(APP.getAppContext().getResources()
-                        .openRawResource(R.raw.gift_bg_high_price_3x), highPrice3xPath);
             }
         } catch (Exception e) {
             LOG.e(e);
@@ -456,9 +411,6 @@
             // saved; with 3 stored, only files missing from the cache are copied.
             boolean copy = INSERT_TEMPLATE_VERSION > SPHelperTemp.getInstance().getInt
                     (INSERT_TEMPLATE_KEY, 0);
-            if (copy) {
-                SPHelperTemp.getInstance().setInt(INSERT_TEMPLATE_KEY, INSERT_TEMPLATE_VERSION);
-            }
             String copyrightPath = PATH.getCacheDir() + "copyright.xhtml";
             if (copy || !FILE.isExist(copyrightPath)) {
                 FILE.copy(APP.getAppContext().getResources().openRawResource(R.raw.copyright), copyrightPath);
@@ -567,6 +519,11 @@
             if (copy || !FILE.isExist(autoBuy2Path)) {
                 FILE.copy(APP.getAppContext().getResources()
                         .openRawResource(R.raw.read_fee_auto_buy2), autoBuy2Path);
+            }
+            if (copy) {
+                // Reached only when no copy above threw; otherwise the old version stays stored
+                // and the next call overwrites every file again.
+                SPHelperTemp.getInstance().setInt(INSERT_TEMPLATE_KEY, INSERT_TEMPLATE_VERSION);
             }
         } catch (Exception e) {
             LOG.e(e);
